OptionsView accepts words that can never be answered. If the correct text is missing from the options, or sits past the last option view, the buttons appear as usual but none of them is right, and nothing says why the quiz is stuck. showWord should reject such a word with an illegal-argument error that explains the cause, and leave the word already on screen untouched. A mismatch in the quiz layout is also hard to trace today. That failure should say which option view is wrong, what was expected and what was found. Valid words must behave as before.

showWord takes the correct text and the list of options as two separate arguments and never compares them. It stores the callback, sets wrongCount to 0, enables and restyles the buttons, and then fills each option view from options.getOrNull(index). The only use of correct is inside the click listener, where it is passed on to onOptionClicked. A mismatch between the two arguments therefore goes unnoticed when the word is shown.

There are two ways to get such a mismatch. The first is that correct is simply not in options. The second is quieter: the loop runs over the option views, not over the options, so any option whose index is past the last view is ignored, as the existing comment says. If the ignored option is the correct one, the list looks fine to the caller but the right button is never drawn.

Take four option views, correct "cat" and options "dog", "sun", "tree". Under the present lines three buttons appear, the fourth view is hidden, and every listener receives an option different from "cat". The user can tap for as long as they like, and no tap is right. Under the new lines position is -1, so showWord throws an IllegalArgumentException with the text: Correct answer "cat" is not among the options [dog, sun, tree].

Now take the same four views with options "dog", "sun", "tree", "sea", "cat". Today the first four are shown and "cat" is dropped. With the new check position is 4 and viewCount is 4, so the condition position < viewCount fails, and the message says that "cat" is option 5 of 5 but only 4 options can be shown. I want two separate messages because the causes differ: one is wrong word data, the other is a list that is too long for the layout.

Extra options on their own must not become an error. With "cat" in third place out of five, position is 2, the check passes, and the last option is ignored exactly as it is now. Duplicates are harmless too, because indexOf returns the first match: if the first match is past the last view, every later one is as well. indexOf compares strings with equals, and onOptionClicked probably does the same with ==, so the check and the tap should agree on what counts as correct.

I considered repairing the word instead, for example by putting the correct text into one of the visible buttons. That would mean the view inventing a quiz question that its caller did not ask for, and it would hide the bad data. Ignoring the call is no better, because the caller would then wait for a word that was never shown. Both arguments come straight from the caller, so an IllegalArgumentException at the call is the honest answer, and its stack trace leads to the code that built the list.

The position of the check matters. If it ran after this.onWordDone = onWordDone and wrongCount = 0, a caller that catches the error would be left with the old buttons on screen and the new word's callback behind them. So requireAnswerShown runs before any state changes. A rejected call then leaves the callback, the count, the styles and the listeners of the earlier word as they were.

The second weakness is in the view lookups. Every access to a title or a mark is a direct findViewById call whose result is used at once. If one option view lacks tvTitle, the result is null and the code fails with a NullPointerException that does not say which option view is at fault. If the id belongs to a view that is not a Button, the failure is a ClassCastException that names two classes but neither the id nor the option. With several identical option views, that leaves whoever edited the layout comparing them by hand.

getOptionViews has the same problem one level up. It casts child 0 straight to ViewGroup, and its comment only promises a cast error. The replacement uses a safe cast and throws an IllegalStateException saying that the root of include_quiz_options must be a ViewGroup, together with the type that was found, or "nothing" if there is no child at all. I use IllegalStateException here, and not IllegalArgumentException, because the caller of showWord has passed nothing wrong.

For the lookups I want one checked function, findOptionChild, with findTitle, findMark and findMarkShape on top of it, so that each id is paired with its expected type in one place. If the second option view has no tvTitle, the message becomes: Option view 2 of include_quiz_options needs tvTitle to be of type Button, but found nothing. The number counts from 1, and it comes from the position in getOptionViews, which is only computed when the error is being built. The type parameter is reified, because an ordinary generic cast would not be checked inside the function.

Another option is to check the whole layout once in init. I decide against it because it would make construction fail even for a view that is never given a word, which is a wider change than better messages need. It is also not necessary: showWord calls resetOptionStyles, which looks up the title and both marks in every option view, so a broken layout still shows up on the first valid word.

The places that use the lookups have to move to the new functions together, otherwise some paths would keep the bare failures. In playCorrectAnimation and playWrongShake I resolve title, mark and markShape at the top and reuse them, which also means that a failed lookup happens before any property of the tapped view is touched. The order of the property changes stays the same, and the two ObjectAnimators keep their targets, values and durations.

The comment in showWord about ignored options needs a small addition, since an ignored option can no longer be the correct one. The comment on getOptionViews must also stop promising a cast error. showWord itself gets a KDoc with the two rejection rules, because they are now part of what a caller has to respect. Its signature does not change, so no call has to be rewritten.

Tests should pin down both rejections with their messages, and the boundary between them and valid input: correct in the last visible position is accepted, and one position further is rejected. One more test should show a valid word, make a rejected call, and then tap the valid word's answer, expecting the first callback with its count intact. For the layout errors, a test would need a way to remove a child from an option view, for example by its id, before calling showWord, and could then check that the message names the option number and the id.

@@ -63,31 +63,47 @@
         View.inflate(context, R.layout.include_quiz_options, this)
     }
 
+    /**
+     * Shows [options] in order, one per option view, and waits for [correct] to be tapped.
+     *
+     * [options] may be shorter or longer than the number of option views, but [correct] must be
+     * one of the options that get a view, otherwise the word could never be finished.
+     *
+     * @throws IllegalArgumentException if [correct] is not in [options] or lies past the last
+     * option view. The word shown before is then left as it was.
+     */
     fun showWord(correct: String, options: List<String>,
                  onAnimationEnded: () -> Unit,
                  onWordDone: (Int) -> Unit) {
+        // The check comes before any state changes, so a rejected word cannot disturb the
+        // current one.
+        val optionViews = getOptionViews()
+        requireAnswerShown(correct, options, optionViews.size)
+
         this.onWordDone = onWordDone
         wrongCount = 0
         setOptionsEnabled(true)
         resetOptionStyles()
 
         // With four option views and three options, the fourth view is hidden; options beyond the
-        // view count are ignored.
-        getOptionViews().forEachIndexed { index, optionView ->
+        // view count are ignored, and the check above ensures that the correct one is not among
+        // them.
+        optionViews.forEachIndexed { index, optionView ->
+            val title = findTitle(optionView)
             val option = options.getOrNull(index)
             if (option != null) {
-                optionView.findViewById<Button>(R.id.tvTitle).text = option
+                title.text = option
                 optionView.visibility = View.VISIBLE
 
-                optionView.findViewById<Button>(R.id.tvTitle).setOnClickListener {
+                title.setOnClickListener {
                     onOptionClicked(option, correct, optionView, onAnimationEnded)
                 }
             } else {
                 optionView.visibility = View.GONE
                 // A hidden view loses its listener, so it cannot report an answer for an earlier
                 // word.
-                optionView.findViewById<Button>(R.id.tvTitle).setOnClickListener(null)
-                optionView.findViewById<Button>(R.id.tvTitle).text = ""
+                title.setOnClickListener(null)
+                title.text = ""
             }
         }
     }
@@ -117,20 +133,23 @@
     }
 
     private fun playCorrectAnimation(view: View, onAnimationEnded: () -> Unit){
+        val title = findTitle(view)
+        val mark = findMark(view)
+        val markShape = findMarkShape(view)
         // Starting at scaleX 0 and alpha 0 keeps the marks invisible until the set animates them
         // in.
-        view.findViewById<View>(R.id.ivTrueShape).scaleX = 0f
-        view.findViewById<ImageView>(R.id.ivTrue).alpha = 0f
-        view.findViewById<View>(R.id.ivTrueShape).show()
-        view.findViewById<ImageView>(R.id.ivTrue).show()
-        view.findViewById<Button>(R.id.tvTitle).setBackgroundResource(R.drawable.bg_quiz_correct)
-        view.findViewById<Button>(R.id.tvTitle).setTextColor(greyBlueColor)
+        markShape.scaleX = 0f
+        mark.alpha = 0f
+        markShape.show()
+        mark.show()
+        title.setBackgroundResource(R.drawable.bg_quiz_correct)
+        title.setTextColor(greyBlueColor)
 
         val set = AnimatorSet().apply {
             startDelay = 200
             playSequentially(
-                    ObjectAnimator.ofFloat(view.findViewById<View>(R.id.ivTrueShape), "scaleX", 0f, 1f).apply { duration = 200 },
-                    ObjectAnimator.ofFloat(view.findViewById<ImageView>(R.id.ivTrue), "alpha", 0f, 1f).apply { duration = 100 }
+                    ObjectAnimator.ofFloat(markShape, "scaleX", 0f, 1f).apply { duration = 200 },
+                    ObjectAnimator.ofFloat(mark, "alpha", 0f, 1f).apply { duration = 100 }
             )
             // This is added before the end callback, so cancelling the set strips that callback as
             // well.
@@ -144,12 +163,15 @@
 
     private fun playWrongShake(view: View){
         val distance = context.resources.getDimensionPixelSize(R.dimen.wrong_shake_distance).toFloat()
-        view.findViewById<View>(R.id.ivTrueShape).scaleX = 0f
-        view.findViewById<ImageView>(R.id.ivTrue).alpha = 0f
-        view.findViewById<View>(R.id.ivTrueShape).show()
-        view.findViewById<ImageView>(R.id.ivTrue).show()
-        view.findViewById<Button>(R.id.tvTitle).setBackgroundResource(R.drawable.bg_quiz_incorrect)
-        view.findViewById<Button>(R.id.tvTitle).setTextColor(salmonColor)
+        val title = findTitle(view)
+        val mark = findMark(view)
+        val markShape = findMarkShape(view)
+        markShape.scaleX = 0f
+        mark.alpha = 0f
+        markShape.show()
+        mark.show()
+        title.setBackgroundResource(R.drawable.bg_quiz_incorrect)
+        title.setTextColor(salmonColor)
 
         view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
         // The view slides between -distance and +distance; 75 ms with 5 reverse repeats makes 6
@@ -181,7 +203,7 @@
 
     private fun setOptionsEnabled(enabled: Boolean) {
         getOptionViews().forEach { view ->
-            view.findViewById<Button>(R.id.tvTitle).isEnabled = enabled
+            findTitle(view).isEnabled = enabled
         }
     }
 
@@ -192,17 +214,61 @@
 
     private fun resetOptionStyles() {
         getOptionViews().forEach { view ->
-            view.findViewById<Button>(R.id.tvTitle).setBackgroundResource(R.drawable.btn_quiz_default)
-            view.findViewById<Button>(R.id.tvTitle).setTextColor(darkGreyBlueColor)
-            view.findViewById<ImageView>(R.id.ivTrue).hide()
-            view.findViewById<View>(R.id.ivTrueShape).hide()
-        }
-    }
-
-    /**
-     * A fresh list is built on every call; a cast error is thrown if child 0 is not a ViewGroup.
-     */
-    private fun getOptionViews(): List<View> = (getChildAt(0) as ViewGroup).children.toList()
+            val title = findTitle(view)
+            title.setBackgroundResource(R.drawable.btn_quiz_default)
+            title.setTextColor(darkGreyBlueColor)
+            findMark(view).hide()
+            findMarkShape(view).hide()
+        }
+    }
+
+    /**
+     * Rejects a word whose correct answer would not appear on any button. The two messages tell
+     * wrong word data apart from a list that is too long for the layout.
+     */
+    private fun requireAnswerShown(correct: String, options: List<String>, viewCount: Int) {
+        val position = options.indexOf(correct)
+        require(position >= 0) {
+            "Correct answer \"$correct\" is not among the options $options"
+        }
+        require(position < viewCount) {
+            "Correct answer \"$correct\" is option ${position + 1} of ${options.size}, " +
+                    "but only $viewCount options can be shown"
+        }
+    }
+
+    /**
+     * A fresh list is built on every call; an IllegalStateException that names the type found is
+     * thrown if child 0 is not a ViewGroup.
+     */
+    private fun getOptionViews(): List<View> {
+        val root: View? = getChildAt(0)
+        val container = root as? ViewGroup ?: throw IllegalStateException(
+                "The root of include_quiz_options must be a ViewGroup, but found ${typeName(root)}"
+        )
+        return container.children.toList()
+    }
+
+    private fun findTitle(optionView: View): Button = findOptionChild(optionView, R.id.tvTitle)
+
+    private fun findMark(optionView: View): ImageView = findOptionChild(optionView, R.id.ivTrue)
+
+    private fun findMarkShape(optionView: View): View = findOptionChild(optionView, R.id.ivTrueShape)
+
+    /**
+     * Looks up a required child of an option view. A missing child or one of another type is a
+     * mistake in the layout, so the error names the option view, counted from 1, and the id.
+     */
+    private inline fun <reified T : View> findOptionChild(optionView: View, id: Int): T {
+        val child: View? = optionView.findViewById<View>(id)
+        return child as? T ?: throw IllegalStateException(
+                "Option view ${getOptionViews().indexOf(optionView) + 1} of include_quiz_options " +
+                        "needs ${resources.getResourceEntryName(id)} to be of type " +
+                        "${T::class.java.simpleName}, but found ${typeName(child)}"
+        )
+    }
+
+    private fun typeName(view: View?): String = view?.javaClass?.simpleName ?: "nothing"
 
     /**Drop pending delayed callbacks*/
     override fun onDetachedFromWindow() {
